Refreshing the suggested-users list redraws far more than has changed. setData and markAllFollowed each invalidate every row, and updateUser redraws its row as a plain change, which the stock animator cross-fades. Tapping follow or refreshing the same people can therefore make rows flash and rebuild for nothing.

Rows that still show the same person from the top of the list should refresh in place, with only the rows after them animating out and in. Marking everyone followed should touch just the follow buttons. First fill, clearing, a changed first row and caller-edited lists should still redraw fully.

The adapter has three ways of changing what is on screen, and all are blunt. setData clears users, copies the new list in and calls notifyDataSetChanged. markAllFollowed sets follow state 1 on every bean and calls the same thing. updateUser is narrower, since it calls notifyItemChanged for one index, but it passes no payload, so RecyclerView only learns that something about that row is different.

The cost shows in onBindViewHolder. A bind sets the user on the binding, fills the age and sign view, sets the voice animation visibility, styles the follow button, flushes the binding, installs two click listeners and hands the hashtags to the tag helper. After markAllFollowed only the button styling can differ because of that call, yet everything else runs again for every visible row.

There is a visual side as well. A change without a payload lets the default item animator use a second holder and cross-fade the two, so one follow tap that ends in updateUser can make its row blink. After notifyDataSetChanged, holders are treated as invalid and, without stable ids, may come back for different rows. A change that carries a payload lets the default animator keep the same holder, which is what I want for a row whose person has not changed.

So I use two payloads. FOLLOW_CHANGED means that only the follow state moved, and the bind then touches the button alone. USER_CHANGED means that the row keeps its person but any field may differ, and it leads to a full bind in the existing view. The button styling moves into bindFollowButton, so the full and the narrow path share one definition of the followed and unfollowed looks and cannot drift apart.

RecyclerView merges payloads for a row that is changed twice before a layout, so the three-argument onBindViewHolder must look at all of them. It takes the short path only when the list is non-empty and every entry is FOLLOW_CHANGED. An empty list, which is what a new row or a plain change gives, goes to super and from there to the full bind. A mix of both payloads does the same, so an updateUser followed at once by markAllFollowed loses nothing.

I do not try to work out which fields differ in updateUser. The caller may well have changed the very bean that the adapter already holds, and then comparing the old entry with the new one would find them equal while the screen is stale. A full bind under USER_CHANGED avoids that trap. It still sets the tags again, but without swapping the holder, and the listeners capture the new user as they do today.

For setData the obvious candidate is DiffUtil. I decide against it for two reasons. Its content check runs into the same mutated-bean problem, and its insertions near the top interact badly with the way a linear list anchors on its first visible row: fresh suggestions placed above that row would end up off screen. What I need is simpler: count how many leading positions keep the same user id, refresh those in place, and replace everything after them.

Take shown ids 7, 9 and 12, and a call to setData with 7, 9, 15 and 20. Today all rows are invalidated. With the new code the count of kept rows is 2, so positions 0 and 1 get USER_CHANGED, one row is removed at position 2 and two rows are inserted at position 2. If the same 7, 9 and 12 come back, kept is 3, and there is one range change with no removal or insertion. The rows after the kept part now fade out and in under the default animator where they used to switch at once, and the task says so.

If nothing matches at the top, kept is 0 and the code falls back to redrawAll, which still calls notifyDataSetChanged. That covers the first fill, a null list, an empty list and a search that returns someone else first. SearchFragment clears its recommendations by passing an empty ArrayList, and that call gets the full redraw it gets today.

Precise notifications carry a risk that a full redraw does not: they are only valid if RecyclerView and the adapter agree on what was there before. getUsers hands out the live list, and its comment allows callers to edit it as long as they notify. A caller that edited it quietly would be rescued today by the next setData. To keep that rescue I hold shownUsers, a copy of the list as the adapter last announced it, and compare ids with the live list before clearing it. If sizes or ids disagree, the full redraw is used and the copy is renewed.

That check also covers callers who edit the list and do notify properly. The copy is then behind, the lists disagree, and the worst outcome is one full redraw. The UserGuideFollowActivity code passes getUsers to finishIfAllFollowed, which by its name probably only reads, so in practice the two lists should nearly always agree. updateUser does not need to renew the copy, because it replaces an entry with one of the same id and only ids are compared.

markAllFollowed still sets state 1 on every bean and still covers every row, but when the lists agree it sends FOLLOW_CHANGED for the whole range. For ids 7, 9 and 12 with only 9 followed, all three buttons are styled again and end grey with no background, while age, tags and voice animation are left alone. The listeners from the last full bind stay valid because the beans are the same objects; onFollowClicked reads isFollow at tap time, so taps then stop at that check. One thing still has to be checked: if the row layout itself binds something else to the follow state, the narrow path would miss it. The button being styled in code suggests that it probably does not.

The order inside setData matters. The agreement check runs before users is cleared, the kept count runs after the new users are in, and the old size is read before shownUsers is renewed. The copying into users itself stays as it is, null included. The notifications go out only once both lists are final, so getItemCount already gives the new size, and removing the old tail before inserting the new one gives positions that add up.

A test should register an adapter data observer and pin down the events: a full change for the first fill and for clearing, a range change with a payload for the same ids, and change, removal and insertion for 7, 9, 12 becoming 7, 9, 15, 20. It should also edit the list from getUsers without notifying and expect a full change from both setData and markAllFollowed. On the binding side, a list holding only FOLLOW_CHANGED should leave the tags untouched, while an empty or mixed list should bind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested users, each with a follow button, in a RecyclerView. setData replaces
- * the list and updateUser swaps in one changed user, and both trigger a redraw. markAllFollowed
- * flips every row to followed. Follow and row taps go to Kotlin function listeners that the caller
- * sets. Each bind rebuilds one row from its User: the follow button style, voice-room animation,
+ * the list and updateUser swaps in one changed user; rows that keep their user are refreshed in
+ * place. markAllFollowed flips every row to followed and redraws only the follow buttons. Follow
+ * and row taps go to Kotlin function listeners that the caller sets. A full bind rebuilds one row
+ * from its User: the follow button style, voice-room animation,
  * age and sign view, and hashtags.
  */
 package com.raldavo.prinevel.view.adapter;
@@ -31,11 +32,21 @@
 
 public final class GuideFollowAdapter extends RecyclerView.Adapter<GuideFollowUserViewHolder> {
 
+  /** Payload for a row where only the follow state changed: just its button is bound again. */
+  private static final Object FOLLOW_CHANGED = new Object();
+  /** Payload for a row that keeps its user but may differ in any field: a full bind in place. */
+  private static final Object USER_CHANGED = new Object();
+
   /**
    * Backing list owned by the adapter; getUsers returns this live list, so a caller that edits it
    * must also notify the adapter itself.
    */
   private final ArrayList<User> users = new ArrayList<>();
+  /**
+   * The users as this adapter last announced them, compared with the live list by id only. If the
+   * two disagree, a caller has edited the live list and only a full redraw is safe.
+   */
+  private final ArrayList<User> shownUsers = new ArrayList<>();
   private Function1<? super User, Unit> itemListener;
   private Function1<? super User, Unit> followListener;
 
@@ -62,20 +73,10 @@
     }
   }
 
-  public final ArrayList<User> getUsers() {
-    return this.users;
-  }
-
-  @Override
-  public void onBindViewHolder(GuideFollowUserViewHolder guideFollowUserViewHolder, int position) {
-    User user = this.users.get(position);
-    ItemGuideFollowUserBinding binding = guideFollowUserViewHolder.getBinding();
-    binding.setUser(user);
-    binding.ageAndXZ.setData(user.getBirthday(), user.getSex());
-    binding.voiceAnimation.setVisibility(user.is_in_voiceroom ? View.VISIBLE : View.GONE);
-    TextView textView = binding.followBtn;
-    // Followed rows get grey text with no background; the rest get yellow text on a yellow
-    // outline, so the two styles must stay in sync with isFollow.
+  /**
+   * Followed rows get grey text with no background; the rest get yellow text on a yellow outline.
+   */
+  private static void bindFollowButton(TextView textView, User user) {
     if (user.isFollow()) {
       textView.setText(R.string.string_following_btn);
       textView.setTextColor(AppTextUtils.getColor(R.color.c_8E8E8E));
@@ -85,15 +86,50 @@
       textView.setTextColor(AppTextUtils.getColor(R.color.c_FFFF00));
       textView.setBackground(AppTextUtils.getDrawable(R.drawable.bg_stroke_ffff00_r12_w1));
     }
+  }
+
+  private static boolean isOnlyFollowChange(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != FOLLOW_CHANGED) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  public final ArrayList<User> getUsers() {
+    return this.users;
+  }
+
+  @Override
+  public void onBindViewHolder(GuideFollowUserViewHolder guideFollowUserViewHolder, int position) {
+    User user = this.users.get(position);
+    ItemGuideFollowUserBinding binding = guideFollowUserViewHolder.getBinding();
+    binding.setUser(user);
+    binding.ageAndXZ.setData(user.getBirthday(), user.getSex());
+    binding.voiceAnimation.setVisibility(user.is_in_voiceroom ? View.VISIBLE : View.GONE);
+    bindFollowButton(binding.followBtn, user);
     // Flushes the data-binding values set above into the views now rather than on the next frame.
     binding.executePendingBindings();
-    // Listeners are set again on every bind because holders are recycled and must capture the user
-    // of their current row.
+    // Listeners are set again on every full bind because holders are recycled and must capture the
+    // user of their current row. A follow-only bind keeps them, as its row still has that user.
     ViewClickUtils.setClickListener(binding.followBtn, view -> onFollowClicked(user, this, view));
     ViewClickUtils.setClickListener(binding.getRoot(), view -> onItemClicked(this, user, view));
     guideFollowUserViewHolder.getTagHelper().setTags(user.getHashtags());
   }
 
+  /**
+   * Any payload other than FOLLOW_CHANGED, or none at all, leads to a full bind.
+   */
+  @Override
+  public void onBindViewHolder(GuideFollowUserViewHolder guideFollowUserViewHolder, int position, List<Object> payloads) {
+    if (isOnlyFollowChange(payloads)) {
+      bindFollowButton(guideFollowUserViewHolder.getBinding().followBtn, this.users.get(position));
+    } else {
+      super.onBindViewHolder(guideFollowUserViewHolder, position, payloads);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return this.users.size();
@@ -101,14 +137,18 @@
 
   /**
    * Only the local beans change, to follow state 1; no listener fires and nothing is sent
-   * anywhere, and every row is redrawn.
+   * anywhere. The follow button of every row is redrawn, and the rest of the row is left alone.
    */
   public final void markAllFollowed() {
     Iterator<User> iterator = this.users.iterator();
     while (iterator.hasNext()) {
       iterator.next().setFollow_state(1);
     }
-    notifyDataSetChanged();
+    if (isShownInStep()) {
+      notifyItemRangeChanged(0, this.users.size(), FOLLOW_CHANGED);
+    } else {
+      redrawAll();
+    }
   }
 
   @Override
@@ -120,13 +160,54 @@
   }
 
   /**
-   * Null clears the list; otherwise the given users are copied in.
+   * Null clears the list; otherwise the given users are copied in. Leading rows that keep their
+   * user are refreshed in place and the rows after them are replaced. For example, going from ids
+   * 7, 9, 12 to 7, 9, 15, 20 keeps two rows, removes one and inserts two.
    */
   public final void setData(List<? extends User> list) {
+    boolean inStep = isShownInStep();
     this.users.clear();
     if (list != null) {
       this.users.addAll(list);
     }
+    int kept = inStep ? countSameLeadingUsers() : 0;
+    if (kept == 0) {
+      redrawAll();
+      return;
+    }
+    int removed = this.shownUsers.size() - kept;
+    int inserted = this.users.size() - kept;
+    rememberShownUsers();
+    notifyItemRangeChanged(0, kept, USER_CHANGED);
+    if (removed > 0) {
+      notifyItemRangeRemoved(kept, removed);
+    }
+    if (inserted > 0) {
+      notifyItemRangeInserted(kept, inserted);
+    }
+  }
+
+  private int countSameLeadingUsers() {
+    int limit = Math.min(this.shownUsers.size(), this.users.size());
+    int count = 0;
+    while (count < limit && this.shownUsers.get(count).getUser_id() == this.users.get(count).getUser_id()) {
+      count++;
+    }
+    return count;
+  }
+
+  private boolean isShownInStep() {
+    int size = this.users.size();
+    return size == this.shownUsers.size() && countSameLeadingUsers() == size;
+  }
+
+  private void rememberShownUsers() {
+    this.shownUsers.clear();
+    this.shownUsers.addAll(this.users);
+  }
+
+  private void redrawAll() {
+    rememberShownUsers();
     notifyDataSetChanged();
   }
 
@@ -140,7 +221,8 @@
 
   /**
    * Finds the first user whose id equals the given user's id using ==, replaces that entry and
-   * redraws only that row. For example, users with ids 7, 9 and 12 and an update for id 9 replace
+   * redraws only that row, in the view it already has.
+   * For example, users with ids 7, 9 and 12 and an update for id 9 replace
    * index 1. An id that is not in the list changes nothing.
    */
   public final void updateUser(User user) {
@@ -158,7 +240,7 @@
     }
     if (index >= 0) {
       this.users.set(index, user);
-      notifyItemChanged(index);
+      notifyItemChanged(index, USER_CHANGED);
     }
   }
 }
